The configuration can tell which site an identifier belongs to, but only one identifier at a time. Areas, entities of a given class, entities in an area and services providing an operation can only be asked for across the whole configuration. Code working for a single site must filter by hand and decide itself what an unknown site means.

Let callers ask each of those four questions for a given site, and check whether an identifier belongs to a site. Anything without a known site belongs to none, and an unknown site gives empty answers. Existing queries and implementations must keep working unchanged.

The interface already knows about sites, but only for one identifier at a time. `getSiteIdentifier` takes an identifier and returns the site identifier, or null if it is not found. The collection queries, `getAreas`, `getEntitiesAsMap` with a class, `getEntitiesInArea` and `getServicesProvider`, take no site at all. A caller interested in one site therefore gets everything and has to loop over the result, calling the site lookup for each element.

That loop looks simple, but it has a trap in the null return. Writing `getSiteIdentifier(id).equals(siteId)` fails for an entity that has no site, and a null-tolerant comparison would match such an entity against a null site. Every caller has to settle this alone, and two callers can easily settle it differently. The rule belongs next to the lookup whose contract creates the question.

So I start with the membership check, `belongsToSite`. It reads the site of the identifier once and returns true only when that site is not null and equals the requested one. An identifier without a site is in no site, and a null site contains nothing. The site filters then all rest on this one answer, directly or through the entity map, so they cannot disagree about what membership means.

The new queries have to be default methods. `ConfigurationLoader` implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. There may be other implementers, for instance test doubles, with the same problem. Default bodies built from existing interface methods leave all of them alone. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The alternative is to add an optional site argument to the existing methods, or to let null mean every site. I reject that because it changes signatures that callers use today and gives null a second meaning, when the site lookup already uses it for not found. Separate names ending in `FromSite` keep the unrestricted queries as they are and make the narrower ones obvious at the call site.

For entities of a class, the useful detail is that the result is a map from entity identifier to configuration. The key is exactly what the site lookup needs, so I can filter on the entry key without relying on any accessor of `AbstractConfiguredEntityType`. The generic signature carries over too: a caller asking for a specific configuration class gets a map typed to that class, without casts.

Entities in an area are harder, because `getEntitiesInArea` returns a set of configured entities without keys. I copy that set and retain only the entities that also appear among the values of the site's map. This rests on both queries yielding the same objects, or at least objects that compare as equal. That is probably so, since both describe one loaded configuration, but it should be confirmed against the loader.

An area counts as part of a site when at least one of its entities is there. For that query I build the set of the site's entities once and then test each area name with `Collections.disjoint`. Calling the combined area-and-site query for each area would be shorter, but it would walk all entities again for every area. An area without entities shares nothing with the site and is left out, which is sensible since nothing ties it to one.

Services providing an operation come back as a collection of identifiers, so the membership check applies to each of them directly. I gather the matches in an `ArrayList`, because the declared type is `Collection` and nothing there promises uniqueness or order. A list keeps whatever iteration order the unrestricted query gives. It assumes the site lookup also resolves service identifiers; its parameter text speaks only of the identifier to look up the site for, so I expect that but would verify it.

Take a configuration with three entities: `cam1` in `siteA`, `cam2` in `siteB`, and `cam3` with no site. Today `getEntitiesAsMap` for their class returns all three, and the caller must call the site lookup three times and cope with null for `cam3`. With the new query for `siteA`, the map holds only `cam1`. For `siteB` it holds only `cam2`, and `cam3` appears in neither.

Now let area `north` contain `cam1` and `cam2`, and area `south` contain only `cam2`. `getAreas` returns both names, and `getEntitiesInArea` for `north` returns both entities. The new area query for `siteA` returns just `north`, and the entities of `north` from `siteA` reduce to `cam1`. For `south` and `siteA` the answer is an empty set, which tells the caller plainly that the area has nothing in that site.

An unknown site, say `siteX`, gives an empty map, empty sets and an empty collection, never null and never an exception of its own. Each query fills a fresh collection, so a caller may modify the result without touching what the unrestricted query returned. The entity objects themselves are shared, not copied. An area name the configuration does not know is passed straight to `getEntitiesInArea`, so if an implementation returns null there, copying the set would fail; I would check how the loader answers that.

Since the existing declarations stay as they are, the gateway resolver and the subscription code that call this interface are unaffected. The one compatibility point worth a look is whether an implementer already has a method with one of the new names and a conflicting signature or narrower visibility. That seems unlikely, and the compiler would report it immediately. On the import side, only collection classes from the standard library are needed.

A test can use a small stub implementation with the three entities and two areas above, plus two services in different sites that provide the same operation. It should pin that each query returns only the elements of the requested site, that `cam3` is in no site even when the requested site is null, and that `siteX` yields empty results. It should also check that an area spanning both sites is reported for each of them, and that changing a returned collection leaves the next unrestricted query as it was.

@@ -9,7 +9,11 @@
 import com.galtador.hv.data_v1.service.configuration.AbstractServiceType;
 import com.galtador.hv.data_v1.service.configuration.AbstractSubSystemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +123,27 @@
     Set<String> getAreas();
 
     /**
+     * Returns the names of the areas containing at least one entity of the given site.
+     *
+     * @param siteId the site identifier
+     * @return the set of area names, empty if the site is unknown
+     */
+    default Set<String> getAreasFromSite(String siteId)
+    {
+        Set<AbstractConfiguredEntityType> siteEntities =
+            new HashSet<>(getEntitiesAsMapFromSite(AbstractConfiguredEntityType.class, siteId).values());
+        Set<String> siteAreas = new HashSet<>();
+        for (String areaName : getAreas())
+        {
+            if (!Collections.disjoint(getEntitiesInArea(areaName), siteEntities))
+            {
+                siteAreas.add(areaName);
+            }
+        }
+        return siteAreas;
+    }
+
+    /**
      * Returns a map [entity, configuration] containing all entities.
      * 
      * @return map containing all entities
@@ -144,12 +169,50 @@
     <T extends AbstractConfiguredEntityType> Map<String, T> getEntitiesAsMap(Class<T> entityClass);
 
     /**
+     * Returns a map [entity identifier, configuration (of specific configuration class instance)] for the
+     * entities of the given class that belong to the given site.
+     *
+     * @param entityClass the class of the entities
+     * @param siteId the site identifier
+     * @param <T> the actual type of entities to read
+     * @return a map containing the entities of the given class in the site, empty if the site is unknown
+     */
+    default <T extends AbstractConfiguredEntityType> Map<String, T> getEntitiesAsMapFromSite(Class<T> entityClass,
+        String siteId)
+    {
+        Map<String, T> siteEntities = new HashMap<>();
+        for (Map.Entry<String, T> entry : getEntitiesAsMap(entityClass).entrySet())
+        {
+            if (belongsToSite(entry.getKey(), siteId))
+            {
+                siteEntities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return siteEntities;
+    }
+
+    /**
      * Returns the list of entities in an area.
      *
      * @param areaName area name
      * @return the list of entities in area
      */
     Set<AbstractConfiguredEntityType> getEntitiesInArea(String areaName);
+
+    /**
+     * Returns the entities of an area that belong to the given site.
+     *
+     * @param areaName area name
+     * @param siteId the site identifier
+     * @return the set of entities in both the area and the site, empty if the site is unknown
+     */
+    default Set<AbstractConfiguredEntityType> getEntitiesInAreaFromSite(String areaName, String siteId)
+    {
+        Set<AbstractConfiguredEntityType> entities = new HashSet<>(getEntitiesInArea(areaName));
+        entities.retainAll(
+            new HashSet<>(getEntitiesAsMapFromSite(AbstractConfiguredEntityType.class, siteId).values()));
+        return entities;
+    }
 
     /**
      * Gets the entities owned by this sub-system instance.
@@ -257,6 +320,27 @@
      * @return the identifiers of the services.
      */
     Collection<String> getServicesProvider(Class<? extends AbstractOperationRequestType> operation);
+
+    /**
+     * Gets the services of the given site providing a given operation.
+     *
+     * @param operation the operation request class.
+     * @param siteId the site identifier.
+     * @return the identifiers of the services, empty if the site is unknown or has no such service.
+     */
+    default Collection<String> getServicesProviderFromSite(Class<? extends AbstractOperationRequestType> operation,
+        String siteId)
+    {
+        Collection<String> siteServices = new ArrayList<>();
+        for (String serviceIdentifier : getServicesProvider(operation))
+        {
+            if (belongsToSite(serviceIdentifier, siteId))
+            {
+                siteServices.add(serviceIdentifier);
+            }
+        }
+        return siteServices;
+    }
 
     /**
      * Gets the class of a given entity in configuration
@@ -301,4 +385,18 @@
      * @return the site identifier, or null if it is not found.
      */
     String getSiteIdentifier(String entityId);
+
+    /**
+     * Tells whether the given identifier belongs to the given site. An identifier without a known site belongs to
+     * no site.
+     *
+     * @param entityId the identifier to check.
+     * @param siteId the site identifier.
+     * @return true if the site of the identifier is known and is the given one, false otherwise.
+     */
+    default boolean belongsToSite(String entityId, String siteId)
+    {
+        String actualSiteId = getSiteIdentifier(entityId);
+        return actualSiteId != null && actualSiteId.equals(siteId);
+    }
 }
